The picture-code dialog cannot load a new image. If the picture is hard to read, or fails to load, the user has to cancel and reopen the dialog. The user should be able to tap the picture to get a fresh one, and should be told when loading fails.

Today the picture code is fetched only once per dialog. The but_code listener inflates the dialog view, keeps iv_showCode and codeFrom in fields, and starts getCode a single time. Handler case 6 then calls setImageBitmap(codeGet) and forces the view to 240 by 400 pixels. Nothing in the dialog can start getCode again. If the captcha is unreadable, the only way out is to cancel, tap but_code again and build a whole new dialog. If HttpUtils.returnBitMap fails, it probably returns null. Case 6 then sets a null bitmap and the user sees an empty box with no explanation.

I want the picture itself to be the refresh control. A click listener on iv_showCode will clear codeFrom and run getCode on a new thread again. Reusing getCode matters, because it reads HttpUtils.firstCookie right after the bitmap download. The cookie later sent by setSendCodeFuntion therefore still belongs to the newest image. I prefer this over a separate reload button, because the dialog layout lives in dialog_code and I keep that untouched. Tapping a captcha to refresh it is also a familiar gesture.

For the failure case, case 6 keeps forcing the 240 by 400 size even when codeGet is null, so the blank area stays large enough to tap. After sizing, it shows a short toast saying the picture failed and can be tapped to retry. handleMessage already re-enables but_change on every reply, before the switch, and that stays as it is. Rapid repeated taps start overlapping threads. Each thread writes codeGet and cookie back to back, so the last finisher usually wins for both. A close race could still pair one image with another fetch's cookie. The server would then reject the code and the user would simply tap again, so I accept that.

Here are two examples. First, a dialog whose image loads fine but is unreadable. Today the user must cancel and reopen. After the change, one tap empties the typed code and shows a new image with a matching cookie. Second, a fetch that yields a null bitmap. Today it leaves a silent empty view. After the change, the user gets a toast and a 240 by 400 area to tap. A test should check that a click on the pic_code view sets codeFrom to an empty string and triggers another picture fetch. It should also check that case 6 with a null codeGet shows the retry toast.

@@ -158,6 +158,15 @@
                     builder.setView(viewCode);
                     codeFrom=(EditText)viewCode.findViewById(R.id.codeText);
                     iv_showCode=(ImageView)viewCode.findViewById(R.id.pic_code);
+                    // Tapping the picture fetches a fresh code (and cookie) when the current one
+                    // is hard to read or failed to load.
+                    iv_showCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            codeFrom.setText("");
+                            new Thread(getCode).start();
+                        }
+                    });
                     // The image loads while the dialog is being shown and appears when message 6
                     // arrives.
                     new Thread(getCode).start();
@@ -475,6 +484,10 @@
                     params.height = 240;
                     params.width = 400;
                     iv_showCode.setLayoutParams(params);
+                    // The area keeps its size even without a bitmap, so it can be tapped to retry.
+                    if (codeGet == null) {
+                        Toast.makeText(ForgotPassWordActivity.this, "图片验证码加载失败，请点击图片区域重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // Password changed: stored login details are cleared before LoginActivity opens,
                 // and this screen finishes.
